The JSON constructor keeps every numeric field as raw text and only parses it when an int getter runs. If the server sends a quantity or point value that is whitespace-only, the literal text null, or anything else that is not a number, that getter throws NumberFormatException. One bad field can then break the whole target hit rate display.

The six int getters should treat blank, "null" and unparseable values as 0. That is the same answer they already give for a missing value. Valid numbers must parse exactly as they do now, including the truncation and the clamping to the int range.

The class keeps eight fields as Strings. The JSON constructor fills them through IchannelUtil.getStringSafe, and the Long setters fill them through String.valueOf. The six int getters all work the same way. Each first checks whether its field is null or has length zero and returns 0 if so. Otherwise it hands the string to Double.parseDouble and casts the result to int. The parseJsonData comment says this outright: "a bad number only fails when its getter is called". The getActivatedPoint javadoc also documents that a non-numeric string throws NumberFormatException.

That design defers the failure but does not prevent it. The guard only recognises two shapes of "no value": a null reference and an empty string. Several other shapes get past it. A string of spaces has length greater than zero. Double.parseDouble trims it to nothing and then throws, because it has no digits to read. The text "null" also has a nonzero length and throws. org.json can produce that text for a JSON null, depending on how getStringSafe reads the value; I still have to check exactly what getStringSafe does. Something like "N/A" or "-" used as a placeholder behaves the same way. None of these is a sensible reason to blow up a chart.

The failure also surfaces in an awkward place. The parse happens lazily, in whatever code asks for the number. The view that builds the bar chart from a list of these items is probably the main consumer. It sorts them by product and by raw month, and then reads the quantities and points. A NumberFormatException there is unchecked and far from the JSON that caused it. One malformed field in one month's entry would take down the whole rendering rather than showing a zero for that bar.

Items built through the no-argument constructor and the Long setters cannot hit this. The API code that converts achievement records uses that path. Those setters store either "0" or the decimal text of a Long, which always parses. So the exposure is limited to the JSON constructor, but that path exists and its comment already admits the weakness. The fix must not disturb the setter path. It does not, because every string a setter writes is a valid number and parses exactly as before.

I want one shared private static helper that all six getters call instead of repeating the guard. It returns 0 for null. For anything else it trims the text. If the trimmed text is empty, or equals "null" ignoring case, it returns 0. Otherwise it parses the trimmed text with Double.parseDouble inside a try block, casts to int, and returns 0 if a NumberFormatException comes out. Each getter becomes a single call on its own field. The null-or-length check then lives in one place instead of six near-identical copies that could drift apart.

Valid input behaves exactly as today. The parse is still Double.parseDouble followed by an int cast, so truncation toward zero is kept: "12.9" still gives 12 and "-3.5" still gives -3. Values beyond the int range still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, because that is how Java narrows a double to int. The comment on setTargetQty about precision above 2^53 and clamping above Integer.MAX_VALUE therefore stays true and needs no change.

Trimming before parsing changes nothing for padded numbers. Double.parseDouble already ignores surrounding whitespace, so " 12.9 " gives 12 both today and afterwards. The trim matters only so that the blank check and the "null" check see the real content.

Take a few field values. If mTargetQty holds "null", getTargetQty today passes the length check and throws NumberFormatException. Afterwards it returns 0. If mRegisteredPoint holds three spaces, getRegisteredPoint today passes the length check (length 3) and throws. Afterwards the trimmed text is empty and it returns 0. If mActivatedQty holds "7", the result is 7 in both versions. If mActivatedPoint holds "" or is null, the result is 0 in both versions, as it is today.

I considered other places to put the fix. One is normalising the strings inside parseJsonData, rewriting bad values to "0" as they arrive. That would cover only the JSON path and would duplicate the rule a second time. The getters would still carry their own checks. It would also change what the fields hold, which is a quiet way to lose information if anyone later wants the raw text. Keeping the leniency in the getters covers both construction paths with one rule.

Another option is to change the getters to return Integer and use null for an unreadable value. That would break every caller that uses the result as a primitive, including the charting code, so it is out. Surfacing the problem as a checked exception would have the same effect.

I also decided against stripping thousands separators such as commas. Whether "12,5" means twelve and a half or one hundred twenty-five depends on locale, and guessing wrong would turn a visible zero into a wrong number. An unparseable value becoming 0 is the more honest failure. It matches the class's existing treatment of a missing value as 0.

Some odd inputs fall out of the existing parse unchanged. "NaN" parses to NaN, which casts to 0, and that is already so today. "Infinity" parses and clamps to Integer.MAX_VALUE, also as today. The JSON key "ActivitedQty" in parseJsonData looks misspelt, but the API side reads a field of the same name, so the server probably sends it that way. It is part of the protocol and stays.

Several comments become false and have to be mended. The class header says the int getters treat "null or empty" as 0, and that should name blank, the text null and unparseable values too. The parseJsonData comment promises that a bad number fails in its getter, which will no longer be true. The getActivatedPoint javadoc documents the NumberFormatException and needs to describe the zero result instead. The getActivatedQty comment and the shared comment on getRegisteredPoint speak of a "null-or-empty" rule and should say blank or unparseable text. The helper gets its own javadoc that carries the truncation and clamping details the getActivatedPoint comment used to hold.

A test should pin down each branch of the helper through the public getters. Null, "", a whitespace-only string, "null" and "NULL", and a non-numeric word like "abc" should all give 0. "12.9", "-3.5" and " 42 " should give 12, -3 and 42. A value above the int range, such as "3000000000", should give Integer.MAX_VALUE. An item built with the Long setters, including one given a null Long, should still read back the stored value or 0. Finally, constructing from a JSONObject whose quantity fields hold the text "null" should no longer throw from any of the six getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's target, registered and activated quantities and points for a product. The
  * values are stored as strings, either parsed from a JSONObject or written by the Long setters.
- * The int getters turn those strings back into numbers, treating null or empty as 0 and truncating
- * decimals. getMonth converts the month string into a three-letter English month name. The
+ * The int getters turn those strings back into numbers, treating null, blank, the text "null" or
+ * any other unparseable value as 0 and truncating decimals. getMonth converts the month string
+ * into a three-letter English month name. The
  * no-argument constructor leaves every field null until the setters run.
  */
 package com.teltario.ichannel.webservice.item.salserecords;
@@ -65,7 +66,7 @@
 
     /**
      * Every value, numeric or not, is kept as a String here; the int getters do the parsing later,
-     * so a bad number only fails when its getter is called.
+     * and a value they cannot read as a number comes back as 0 rather than failing.
      */
     private void parseJsonData() {
         mMonth = IchannelUtil.getStringSafe(mJsonData, "Month");
@@ -79,28 +80,42 @@
     }
 
     /**
-     * Parses as double and then casts, so "12.9" gives 12 and "-3.5" gives -3; a non-numeric
-     * string throws NumberFormatException, and values beyond int range clamp to Integer.MAX_VALUE
-     * or MIN_VALUE.
+     * Shared parsing for the int getters. Null, empty or whitespace-only text and the literal
+     * "null" give 0; anything else is trimmed, parsed as double and then cast, so "12.9" gives 12
+     * and "-3.5" gives -3. Text that is still not a number gives 0 instead of throwing, and values
+     * beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null, blank or unparseable text gives 0; otherwise the value truncated toward zero and
+     * clamped to the int range, as described on parseNumber.
      */
     public int getActivatedPoint() {
-        if (mActivatedPoint == null || mActivatedPoint.length() == 0) {
-            return 0;
-        }
-
-        return (int) Double.parseDouble(mActivatedPoint);
-    }
-
-    /**
-     * Same parsing as getActivatedPoint: null or empty gives 0, otherwise the value truncated
-     * toward zero.
+        return parseNumber(mActivatedPoint);
+    }
+
+    /**
+     * Same parsing as getActivatedPoint: null, blank or unparseable text gives 0, otherwise the
+     * value truncated toward zero.
      */
     public int getActivatedQty() {
-        if (mActivatedQty == null || mActivatedQty.length() == 0) {
-            return 0;
-        }
-
-        return (int) Double.parseDouble(mActivatedQty);
+        return parseNumber(mActivatedQty);
     }
 
     /**
@@ -155,38 +170,23 @@
     }
 
     /**
-     * Same null-or-empty-to-0 rule and truncating cast as the other int getters.
+     * Same lenient rule and truncating cast as the other int getters: null, blank or unparseable
+     * text gives 0.
      */
     public int getRegisteredPoint() {
-        if (mRegisteredPoint == null || mRegisteredPoint.length() == 0) {
-            return 0;
-        }
-
-        return (int) Double.parseDouble(mRegisteredPoint);
+        return parseNumber(mRegisteredPoint);
     }
 
     public int getRegisteredQty() {
-        if (mRegisteredQty == null || mRegisteredQty.length() == 0) {
-            return 0;
-        }
-
-        return (int) Double.parseDouble(mRegisteredQty);
+        return parseNumber(mRegisteredQty);
     }
 
     public int getTargetPoint() {
-        if (mTargetPoint == null || mTargetPoint.length() == 0) {
-            return 0;
-        }
-
-        return (int) Double.parseDouble(mTargetPoint);
+        return parseNumber(mTargetPoint);
     }
 
     public int getTargetQty() {
-        if (mTargetQty == null || mTargetQty.length() == 0) {
-            return 0;
-        }
-
-        return (int) Double.parseDouble(mTargetQty);
+        return parseNumber(mTargetQty);
     }
     
     /**
